The home feed cover pager forgets what the user did with it. When a holder is reused for another post, the pager keeps the previous post's page index, so a post can open on its third image instead of the first. A post scrolled away and back starts over. Hiding tags with the tag icon affects only one image, and the tags come back once that page is rebuilt after swiping a few images away. The cover should open a new post on its first image. It should return to the image and tag visibility the user left each post at. One tap on the tag icon should show or hide the tags on every image of the post.

The holder creates one PictureAdapter in its constructor and reuses it on every bind. bind stores the product, sets the display heights, hands the image list to the adapter, calls notifyDataSetChanged and refreshes the indicator. getItemPosition returns POSITION_NONE, so every old page is thrown away and rebuilt for the new product. Nothing in bind touches the pager's current item, though. The pager (DynamicHeightViewPage, which is probably a ViewPager subclass since it takes a PagerAdapter) keeps its current index across the data swap and at most clamps it to the new count.

That is where the first problem comes from. Say the user swiped a four-image post to index 2, and the holder is then recycled for a post with three images it has never shown. After notifyDataSetChanged the pager is still on index 2, so the new post opens on its last image and the indicator shows the third dot. The reverse also holds. If the user comes back to the first post, it is most likely bound into some other holder whose pager sits wherever that holder's last post left it, so the user's choice is lost.

The second problem is the tag toggle. The click listener on the tag icon flips the visibility of only the StaticTagLayout of its own page, reading the current state from that view. Pages are built in instantiateItem with the tag layout visible and destroyed in destroyItem. A ViewPager keeps only the pages near the current one, by default one on each side. So if I hide tags on image 0, swipe to image 2 and come back, image 0 is instantiated again with its tags showing. Image 1 never had its tags hidden at all. For the user, a tap that looks like "hide the tags" behaves unpredictably.

The fix has to treat the browsing state as belonging to the post, not to a page view or a holder. I keep a small state object per post holding the current page index and whether tags are visible. bind looks it up by product.getId() and keeps it in a field, coverState, that the adapter reads. A post seen for the first time gets a fresh state with page 0 and tags visible, which is today's look apart from the stale index.

Where to keep these states is the main design choice. One option is a field on the holder, which is what the code already tends toward by putting product on the holder. But it fails for the case that matters: a post coming back after scrolling lands in whatever holder the RecyclerView hands out. The state has to outlive any one holder, so I use a static map keyed by post id and shared by all holders. To keep it from growing without limit over a long session, it is a LinkedHashMap in access order whose removeEldestEntry drops the least recently bound post once more than 64 are stored. Only the main thread binds holders, so it needs no locking. A map keyed by the product object itself would be wrong, because a feed refresh probably creates new ProductVO instances for the same posts. For the list owner I also add a static method that clears all remembered states, which it can call when the feed is reloaded from scratch. I type the key as Object and store whatever getId() returns, boxed if needed, so this code does not depend on the id's declared type. A null product or a null id gets a throwaway state that is never stored.

Recording the page needs a listener on the pager. I register a SimpleOnPageChangeListener in the constructor, after the indicator is attached, using addOnPageChangeListener so it sits alongside whatever listener the indicator installs. There is a trap, though. notifyDataSetChanged can itself move the current item when it clamps to a smaller count, and my own setCurrentItem during bind fires onPageSelected too. At that moment coverState already points at the new post. A clamp from the old post's pages would therefore write a meaningless index into the new post's state. So bind sets a binding flag around the data swap and the restore, inside try/finally so an exception cannot leave the flag stuck on, and the listener ignores selections while it is set.

After notifyDataSetChanged, bind clamps the remembered page to the adapter's current count and writes the clamped value back into the state, because a post may have fewer images than when it was last seen. It then calls setCurrentItem with smoothScroll false, so there is no visible scroll animation on bind. The indicator refresh stays last, so it draws the restored position. For an empty image list the count is 0 and the clamp returns 0, and ViewPager ignores setCurrentItem when the adapter has no items, so the no-image path behaves as before.

Taking the earlier example under the new code: the three-image post that has never been shown gets a new state at page 0. The clamp keeps 0 and the pager moves to the first image even though the holder was on index 2. If the user later swipes that post to index 1, scrolls away and comes back, bind finds the stored state, the clamp keeps 1 because 1 is below the count of 3, and the post reopens on its second image.

For the tags, the adapter keeps a list of the StaticTagLayouts of the pages it currently holds. instantiateItem adds each page's layout to that list and sets its visibility from coverState.tagsVisible. This happens after setTagsForProduct, so laying out the tags cannot undo it. destroyItem looks up the tag layout inside the removed page by its id and drops it from the list, so the list never holds detached views. When the pager rebuilds everything on bind, all old layouts leave the list through destroyItem. The icon's click now flips the post's tagsVisible and applies it to every live layout, and pages built later pick the value up from the state.

Tag example under the new code: hiding tags on image 0 sets tagsVisible to false and hides the tags on images 0 and 1 at once. Swiping to image 2 builds it with tags hidden. Swiping back rebuilds image 0 still hidden, and the choice survives scrolling the post away and back. The tag icon itself stays visible only for images that carry tags, exactly as before. An image without tags simply has no icon to tap, even though its hidden state follows the post.

Some things stay as they are. The full-screen preview still gets every image's tags from buildPreviewItems whatever the inline toggle says. That screen has its own presentation, and changing what it shows is a separate decision. Display heights, the indicator's visibility rule, the click tracking and the tag action handlers stay as they are. The public surface stays too: the constructor signature and bind(ProductVO) are unchanged, and the view-binding class only binds the two view fields, which keep their names.

I also rewrite the class header comment, because it describes the toggle as per-page and says nothing about restoring state. The note about bind setting product before pages are built still holds and now covers coverState as well.

A test should pin down a few things. Binding a fresh post into a holder whose pager was on a later index shows index 0. Rebinding a post after swiping restores that index, including when the same post goes into a different holder. A remembered index beyond a shrunken image list clamps to the last image. Toggling the icon on one page hides the tags on all live pages and on pages built afterwards. A null product or an empty image list binds without error, and a null product stores nothing.

@@ -2,13 +2,17 @@
  * Shows a product's images as a swipeable pager with a dot indicator. bind stores the product,
  * shows the indicator only when there is more than one image, and sets per-page display heights on
  * the pager. It then hands the image list to the inner PictureAdapter and refreshes the pager and
- * indicator. Each page loads its image, lays out that image's tags, toggles the tags with an icon
- * and opens a full-screen preview on tap; tapping a tag opens the tagged item's detail page. The
- * adapter reads the outer product field, so bind must set it before pages are built or clicked.
+ * indicator. Each page loads its image, lays out that image's tags and opens a full-screen preview
+ * on tap; tapping a tag opens the tagged item's detail page. The tag icon on any page shows or hides
+ * the tags of every image of the post. The image shown and the tag visibility are remembered per
+ * post id, so a post scrolled away and back returns where the user left it; a post seen for the
+ * first time starts at its first image with tags shown. The adapter reads the outer product and
+ * cover state fields, so bind must set them before pages are built or clicked.
  */
 package com.renvozo.nortadex.home.content.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.renvozo.nortadex.publish.widget.StaticTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 import statistics.EventTracker;
@@ -49,7 +55,42 @@
 	@BindView(R.id.tv_home_content_graph_indicator)
 	CircleIndicator mTvGraphIndicator;
 
+	/**
+	 * Maximum number of posts whose cover state is remembered.
+	 */
+	private static final int MAX_REMEMBERED_COVERS = 64;
+
+	/**
+	 * Cover state per post id, shared by all holders because a post scrolled away and back is
+	 * usually bound into a different holder. Access order makes the least recently bound post the
+	 * first one to be forgotten. Only touched on the main thread.
+	 */
+	private static final Map<Object, CoverState> COVER_STATES =
+			new LinkedHashMap<Object, CoverState>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, CoverState> eldest) {
+					return size() > MAX_REMEMBERED_COVERS;
+				}
+			};
+
+	/**
+	 * What the user left a post's cover at: the image shown and whether its tags are visible.
+	 */
+	private static class CoverState {
+		int currentPage;
+		boolean tagsVisible = true;
+	}
+
 	private ProductVO product;
+	/**
+	 * State of the product currently bound. A product without id gets a state that is not stored.
+	 */
+	private CoverState coverState = new CoverState();
+	/**
+	 * True while bind swaps the pager data, so page changes caused by the swap are not recorded as
+	 * the user's own.
+	 */
+	private boolean binding;
 	/**
 	 * One adapter per holder, created in the constructor and reused across binds.
 	 */
@@ -62,10 +103,20 @@
 		picViewPager.setAdapter(adapter);
 		// The indicator is attached once; later binds only call refresh on it.
 		mTvGraphIndicator.setViewPager(picViewPager);
+		// Records the image the user swipes to in the state of the bound product.
+		picViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!binding) {
+					coverState.currentPage = position;
+				}
+			}
+		});
 	}
 
 	public void bind(ProductVO product) {
 		this.product = product;
+		coverState = obtainCoverState(product);
 		if(product != null &&
 				product.getProductDetailVOs() != null &&
 				product.getProductDetailVOs().size() > 1){
@@ -81,11 +132,55 @@
 		picViewPager.setDisplayHeights(displayHeights);
 
 		//设置数据
-		adapter.setData(product != null ? product.getProductDetailVOs() : null);
-		// Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
-		// every page for the new product.
-		adapter.notifyDataSetChanged();
+		// Page changes caused by swapping the data come from the previous product's pages, not
+		// from a choice of the user, so they are not recorded.
+		binding = true;
+		try {
+			adapter.setData(product != null ? product.getProductDetailVOs() : null);
+			// Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
+			// every page for the new product.
+			adapter.notifyDataSetChanged();
+			// Restores the image the user left this post at; the post may have fewer images now.
+			coverState.currentPage = clampPage(coverState.currentPage, adapter.getCount());
+			picViewPager.setCurrentItem(coverState.currentPage, false);
+		} finally {
+			binding = false;
+		}
 		mTvGraphIndicator.refresh();
+	}
+
+	/**
+	 * Forgets the remembered cover state of every post, for example when the feed is reloaded.
+	 */
+	public static void forgetCoverStates() {
+		COVER_STATES.clear();
+	}
+
+	/**
+	 * Returns the stored state of the post, creating one that starts at the first image with tags
+	 * shown. A null product or a null id gets a new state that is not stored.
+	 */
+	private static CoverState obtainCoverState(ProductVO product) {
+		Object key = product != null ? product.getId() : null;
+		if (key == null) {
+			return new CoverState();
+		}
+		CoverState state = COVER_STATES.get(key);
+		if (state == null) {
+			state = new CoverState();
+			COVER_STATES.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Keeps a remembered page inside the current image count; 0 when there are no images.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	/**
@@ -126,6 +221,12 @@
 		 * Null when bind received a null product; getCount then reports 0 pages.
 		 */
 		private List<ProductDetailVOs> products;
+
+		/**
+		 * Tag layouts of the pages the pager currently holds, so one toggle reaches every live
+		 * page. Pages are added in instantiateItem and dropped in destroyItem.
+		 */
+		private final List<StaticTagLayout> liveTagLayouts = new ArrayList<>();
 
 		@Override
 		public int getCount() {
@@ -202,6 +303,9 @@
 			});
 			ImageLoader.loadImage(imageView, productDetailVO.getUrl());
 			layoutTagLayout.setTagsForProduct(productDetailVO.getProductVO(), productDetailVO.getTagsList());
+			// A page built after the user hid the tags of this post starts with them hidden too.
+			layoutTagLayout.setVisibility(coverState.tagsVisible ? View.VISIBLE : View.GONE);
+			liveTagLayouts.add(layoutTagLayout);
 			// The page view itself is returned as the key, which is why isViewFromObject compares
 			// the view with the object directly.
 			container.addView(layout);
@@ -209,8 +313,8 @@
 			productImgTag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//切换标签的显隐
-					layoutTagLayout.setVisibility(layoutTagLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					//切换标签的显隐，对该帖子的所有图片生效
+					setTagsVisible(!coverState.tagsVisible);
 				}
 			});
 
@@ -236,8 +340,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem returned as its key.
-			container.removeView((View) object);
+			// Removes the page view that instantiateItem returned as its key, and forgets its tag
+			// layout so later toggles only touch pages that are still shown.
+			View page = (View) object;
+			liveTagLayouts.remove(page.findViewById(R.id.stl_home_content_tag_layout));
+			container.removeView(page);
+		}
+
+		/**
+		 * Stores the tag visibility for the whole post and applies it to every live page.
+		 */
+		private void setTagsVisible(boolean visible) {
+			coverState.tagsVisible = visible;
+			for (StaticTagLayout tagLayout : liveTagLayouts) {
+				tagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		/**
